The button that completes an order always shows the bare complete_order label, so a customer commits to an order without seeing at that point what it costs. A caller has no way to put the amount there.

Let callers of CompleteOrderButton optionally supply the order total as ready-formatted text, and show it in parentheses after the label. When the total changes while the screen is up, the button should follow. A missing or blank total should leave the plain label, with no empty parentheses. Existing callers must keep compiling and keep the button they have today.

CompleteOrderButton takes a callback, a composer and an int of change flags, and nothing else. The title comes straight from StringResources.stringResource with the complete_order id and is used as it stands. There is no input through which a caller could influence the text, so a screen that knows the order total has to show it somewhere other than on the button that commits to it. That is the gap I want to close.

The smallest useful input is a String holding the total, already formatted by the caller. I considered a numeric amount, but then this function would have to choose a currency, a number of decimals and a locale, and nothing in these lines says what those should be. A screen that shows prices probably formats them already, and passing that text through keeps the button consistent with the rest of the screen.

Another possibility is to let the caller replace the whole title. That is more general, but it makes every caller look up complete_order and join the pieces itself, and two screens could easily join them differently. This function already owns the label, so it should own how the total is attached to it. Parentheses seem the safest separator: a dash in front of an amount could be read as a minus sign.

The existing signature has to stay. The cart screen calls the three-argument form with a new CompleteOrderClick, its composer and flags of 0, and that call must compile and behave as before. So I keep that form and have it delegate to a four-argument form of the same name, with total placed after the callback. The argument counts differ, so passing null for the total creates no ambiguity. The parameter check on onCLickComplete runs in the longer form, so a null callback is still rejected under the same parameter name.

The change flags need more care than the text. Today the skip test is (dirty & 0xb) == 2, which looks only at the force bit and the callback slot. If I added a total and left that test alone, a recomposition with the same callback and a new total could skip its body, and the button would go on showing the old amount. The total therefore needs its own slot, in bits 4 to 6, following the three-bit scheme already used for the callback.

When those bits arrive as zero, the composer is asked whether the total changed, and dirty gains 32 for a difference or 16 for no difference. The skip test becomes (dirty & 0x5b) == 18, the same mask and value that the button content already uses for its own flags. With an unchanged callback, 2 in its slot, an unchanged total gives dirty 18, and 18 & 0x5b is 18, so skipping is allowed. A changed total gives 34, and 34 & 0x5b is 2, so the body runs. Under the present test, that same 34 masked with 0xb gives 2 and would be skipped.

For the three-argument form the total is always null, so asking the composer about it is pointless. I mark it static by setting 0x30 in the flags. A caller that passes 0 arrives in the longer form with 48, so (changed & 0x70) is nonzero and the comparison does not happen. That also means this path stores no additional remembered value. With an unchanged callback dirty becomes 50, and 50 & 0x5b is 18, so skipping is allowed in the same case as today.

The restart lambda also has to carry the total. At present it calls back with the callback, the next composer and the updated flags. Left like that it would go through the short form, and a recomposition of the button on its own would lose the amount. It must call the four-argument form with the captured total. Setting bit 0 still defeats skipping, because 0x5b includes that bit: 19 & 0x5b is 19, not 18. The comment there names 0xb, so it has to change with the mask.

The title itself is a small piece of text logic, and I put it in a private static helper to keep the content lambda readable. Suppose complete_order reads "Complete order". Today the title is "Complete order" whatever the order costs. With a total of "120.00" it becomes "Complete order (120.00)". With null, or with a string of only spaces, it stays "Complete order". A cart may well have no total until its data has loaded, and treating blank like null means such a caller never shows empty parentheses.

One thing still has to be checked. The content lambda captures total, just as it captures the callback, and I rely on the new ButtonContent instance making the content run again when the outer body runs. The content's own skip test looks at the modifier flags and at whether the composer is skipping, not at total. The composable lambda holder probably invalidates its readers when it receives a different block, which is what the callback needs too, but a test should confirm it for the text.

The combined string may also need a look in a right-to-left language. The pieces are joined in logical order, and text layout should place a number in parentheses sensibly, but a currency code in another script next to the digits could be reordered. Because the caller supplies the formatted text, it can add direction marks where its format needs them. A long total also makes the title longer, and how primaryButton handles overflow is worth a glance on a narrow screen.

Tests should pin down four things. The three-argument call shows exactly the complete_order string. A call with "120.00" shows the label followed by a space and the amount in parentheses, while null and blank totals show the label alone. Recomposing with the same callback and a different total updates the text. Finally, invalidating only the button's own scope keeps the total on display, which guards the restart lambda.

@@ -1,8 +1,10 @@
 /*
- * Composes a bottom bar that holds one primary button, titled with the complete_order string,
- * whose click runs the caller's callback through a remembered ClickForwarder. The function opens a
- * restart group and skips its body when the callback is reported unchanged and the composer allows
- * skipping. On exit it registers a lambda that recomposes the function with the same callback.
+ * Composes a bottom bar that holds one primary button, titled with the complete_order string and,
+ * when the caller supplies one, the order total in parentheses. Its click runs the caller's
+ * callback through a remembered ClickForwarder. The composing function opens a restart group and
+ * skips its body when the callback and the total are both reported unchanged and the composer
+ * allows skipping. On exit it registers a lambda that recomposes the function with the same
+ * callback and total.
  */
 package app.banner;
 
@@ -29,7 +31,28 @@
 import support.Lambda;
 
 public final class CompleteOrderButtonKt {
+    /**
+     * Composes the button with the plain complete_order title and no total.
+     *
+     * @param onCLickComplete runs when the button is clicked
+     * @param composer the composer to emit into
+     * @param changed change flags; bits 1–3 carry the callback's state
+     */
     public static final void CompleteOrderButton(Releasable<Unit> onCLickComplete, Composer composer, int changed) {
+        // 0x30 marks the absent total as static, so the composer is never asked about it.
+        CompleteOrderButton(onCLickComplete, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Composes the button with the order total shown after the complete_order title.
+     *
+     * @param onCLickComplete runs when the button is clicked
+     * @param total the order total, already formatted for display; null or blank shows the plain
+     *     title
+     * @param composer the composer to emit into
+     * @param changed change flags; bits 1–3 carry the callback's state and bits 4–6 the total's
+     */
+    public static final void CompleteOrderButton(Releasable<Unit> onCLickComplete, String total, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onCLickComplete, "onCLickComplete");
         ComposerImpl restartComposer = composer.startRestartGroup(507706111);
         int dirty;
@@ -41,9 +64,14 @@
         } else {
             dirty = changed;
         }
-        // Mask 0xb keeps the force bit 0 and the callback slot. The result equals 2 only when
-        // nothing forces recomposition and the callback was reported unchanged.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // Bits 4–6 carry the total's state in the same way: 32 means it differs from the last
+        // composition and 16 means it is the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(total) ? 32 : 16;
+        }
+        // Mask 0x5b keeps the force bit 0 and tests both slots. The result equals 18 only when
+        // nothing forces recomposition and the callback and the total were reported unchanged.
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             final class ButtonContent extends Lambda implements Function3 {
@@ -65,7 +93,8 @@
                     if ((intValue & 0x5b) == 18 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        String title = StringResources.stringResource(com.aait.hala_app.R.string.complete_order, innerComposer);
+                        String label = StringResources.stringResource(com.aait.hala_app.R.string.complete_order, innerComposer);
+                        String title = CompleteOrderButtonKt.titleWithTotal(label, total);
                         innerComposer.startReplaceableGroup(1157296644);
                         Releasable<Unit> completeClick = onCLickComplete;
                         boolean clickChanged = innerComposer.changed(completeClick);
@@ -98,14 +127,25 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, which the 0xb skip mask includes, so the restarted
+                    // changed | 1 sets bit 0, which the 0x5b skip mask includes, so the restarted
                     // call always runs its body instead of skipping.
                     int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                    CompleteOrderButtonKt.CompleteOrderButton(onCLickComplete, nextComposer, updatedChanged);
+                    CompleteOrderButtonKt.CompleteOrderButton(onCLickComplete, total, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new ButtonRecomposeLambda();
         }
     }
+
+    /**
+     * Appends the total to the label in parentheses. A null or blank total leaves the label as it
+     * is, so a caller that has no total yet never shows empty parentheses.
+     */
+    private static String titleWithTotal(String label, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + total + ")";
+    }
 }
